When a disk-cache read comes back empty or damaged, nothing records why. The callback gets null for several different reasons: no disk cache, no entry for the key, an entry with no stream, or an exception. The only trace is an error logger call that carries neither the key nor the exception. Worse, an entry whose stream ends before its recorded length is returned as if complete, with zero bytes at the end, and nothing marks it. Each of these outcomes should leave a log line naming the key, so broken cache entries can be tracked down.

The read path has four ways to end without real data, and none of them says which one happened. If `BitmapUtils.getDiskCache()` returns null, the whole block is skipped and `image` stays null. If `diskCache.get` finds nothing, `snapshot` is null and the same happens. If the snapshot's first stream is null, `image` is never allocated. If anything throws, the catch calls `AdLogger.logError()` with no arguments and sets `image` to null. The callback only ever sees `onLoaded(cacheKey, null)`, so from outside these cases cannot be told apart.

There is also a fifth case that slips through with no sign at all. The array is sized from `snapshot.lengths[0]`, and the loop stops either when `bufferSize` drops to zero or when `read` returns -1. If the stream ends early, the loop exits through the -1 branch with `bufferSize` still positive. The array is then returned in full, and its tail is zeros. Take a recorded length of 1000 where the stream delivers 600 bytes and then -1. Today `totalRead` is 600, `bufferSize` is 400, and the callback gets a 1000-byte array with 400 trailing zeros, with no log line. With the change, the same input still returns the same array. It also logs a warning along the lines of "Short read for key K: got 600 of 1000 bytes".

I keep this purely diagnostic. Treating a short read as a failure and returning null would arguably be safer. But it would change what callers receive today, and a truncated image may still decode partly. So that decision belongs in a separate change, once the log shows how often it happens. The same goes for the exception path: `AdLogger.logError()` stays exactly where it is, and a second log call next to it adds the key and the exception with its stack trace.

For the log calls themselves I use `android.util.Log` with a class tag. The file already depends on the Android platform through `AsyncTask`, and `AdLogger` is only ever called here with no arguments, so there is no way to pass it a message or throwable. Levels follow severity. A missing entry is an ordinary cache miss and goes to debug. A missing disk cache, a null stream at index 0 and a short read are warnings. The caught exception is an error.

The cache miss line also includes the hashed disk key, which means `BitmapUtils.hashKeyForDisk(cacheKey)` moves into a local. It is still called once, with the same argument, before `diskCache.get`, so lookup behaviour is unchanged. Having both keys in the log lets someone match the message to the file on disk. The null-stream check goes right after `png` is read. It is a separate `if` rather than an `else` on the existing block, so the nested braces stay as they are.

The short-read check has to sit inside the inner `try`, after the loop, because `bufferSize`, `totalRead` and `image` are in scope there. It runs before the `finally` closes the stream. A zero-length entry does not trigger it: `read(image, 0, 0)` returns 0 rather than -1, `bufferSize` stays 0, and the loop breaks. A stream that ends exactly at the recorded length leaves `bufferSize` at 0 and logs nothing either.

The missing-disk-cache case becomes an `else` on the outer `if (diskCache != null)`, just before `return image`, and the return value is unchanged. No comment becomes false. The header still holds that nothing is read without a disk cache. The catch comment about discarding the partly filled array still holds for the catch path, because `image = null` stays, though its claim that the callback never receives truncated bytes is already untrue for a short read.

A test should pin down that every path still hands the callback exactly what it does today: null for a missing cache, a missing entry, a null stream or an exception, and the full-length array for a short read. With a mocked snapshot whose stream returns 600 bytes and then -1 against a length of 1000, it should check that the returned array is 1000 long and that a warning is logged. With a throwing stream, it should check that the callback gets null and that the error log carries the key.

@@ -9,6 +9,7 @@
 package app.cache.io;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.data.BitmapUtils;
 import ads.tracking.DiskCache;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class CacheReadTask extends AsyncTask<Void, Void, byte[]> {
+    private static final String TAG = "CacheReadTask";
+
     public final String cacheKey;
     public final CacheReadCallback callback;
 
@@ -33,9 +36,16 @@
         DiskCache diskCache = BitmapUtils.getDiskCache();
         if (diskCache != null) {
             try {
-                snapshot = diskCache.get(BitmapUtils.hashKeyForDisk(cacheKey));
+                String diskKey = BitmapUtils.hashKeyForDisk(cacheKey);
+                snapshot = diskCache.get(diskKey);
+                if (snapshot == null) {
+                    Log.d(TAG, "No cache entry for key " + cacheKey + " (" + diskKey + ")");
+                }
                 if (snapshot != null) {
                     InputStream png = snapshot.inputStreams[0];
+                    if (png == null) {
+                        Log.w(TAG, "Cache entry for key " + cacheKey + " has no stream at index 0");
+                    }
                     if (png != null) {
                         // The array length comes from the entry's recorded size for index 0, so
                         // the loop below knows exactly how many bytes to expect.
@@ -53,6 +63,12 @@
                                     break;
                                 }
                             }
+                            if (bufferSize > 0) {
+                                // The stream ended before the recorded length; the tail of the
+                                // array is left zero-filled.
+                                Log.w(TAG, "Short read for key " + cacheKey + ": got " + totalRead
+                                        + " of " + image.length + " bytes");
+                            }
                         } finally {
                             BitmapUtils.closeQuietly(stream);
                         }
@@ -60,6 +76,7 @@
                 }
             } catch (final Exception e) {
                 AdLogger.logError();
+                Log.e(TAG, "Failed to read cache entry for key " + cacheKey, e);
                 // A failure partway through discards the partly filled array, so the callback
                 // never receives truncated bytes.
                 image = null;
@@ -70,6 +87,8 @@
                     snapshot.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Disk cache unavailable, skipping read for key " + cacheKey);
         }
         return image;
     }
